The preset periods in the activity time filter are only day counts from today: 1, 2 or 7 days. Someone who wants to see what is on at the weekend has to work out the dates and enter a custom range, although that is a very common question in an after-work search. Please offer a 本周末 choice after the existing presets. It should cover Saturday and Sunday, and when the weekend has already begun it should cover what is left of it, counting today. The existing presets must keep sending exactly the same times.

PresetTimeCondition offers three options, 1天, 2天 and 7天, whose query values are "1", "2" and "7". When parameters are collected, it puts a calendar at today's local midnight, records that as the start, parses the query value as a number of days, moves the calendar that many days on and records the end. Every preset therefore begins today, and only the length varies. A period that begins on a later day cannot be expressed at all, and the weekend is exactly such a period on five days out of seven.

A concrete day shows the gap. On Wednesday 5 June 2024, 2天 runs from 5 June 00:00 to 7 June 00:00 and misses the weekend entirely. 7天 runs to 12 June 00:00, so it includes the weekend but buries it among five weekdays. What the user wants is 8 June 00:00 to 10 June 00:00. In a UTC+8 zone that is a start of 1717776000 and an end of 1717948800.

Adding an option with a new query value is not enough by itself. With the present lines a value such as "weekend" goes into Integer.valueOf, which throws; the catch absorbs it and neither time key is written. The choice would look selected while putting no time limit on the search. So the collecting code has to recognise the value before it parses, and it has to be able to move the start as well as the end.

I considered giving the option a numeric value worked out when the options are built, but a number only says how long the period is, not when it starts. It would also go stale if the screen stays open past midnight. A fixed word, resolved when the parameters are collected, avoids both problems and matches how the class already works, since its ranges are computed at that moment. I also considered having the weekend preset fill in a DateRangeOption, but that ties two independent choices together and would freeze concrete dates into something meant to be relative.

The weekday arithmetic needs care because Calendar numbers Sunday as 1 and Saturday as 7. For Monday to Saturday, the distance to the weekend is SATURDAY minus the current day: 5 on Monday, 3 on Wednesday, 0 on Saturday. The same subtraction on Sunday would give 6 and jump to the following Saturday, so Sunday is handled first and gives 0. The length is 2 days, except on Sunday, when only 1 is left. I work from DAY_OF_WEEK directly and do not set the calendar to a given weekday, because that would depend on the locale's first day of the week and could land on the wrong Sunday.

On a Saturday or Sunday the start is today's midnight, not the current time. That is how the day-count presets treat today, and it keeps the presets consistent with one another. On Sunday 9 June 2024 the range is therefore 9 June 00:00 to 10 June 00:00, and on the Saturday before it is the full two days.

In collectParams, the calendar is already at midnight when the branch is reached. For the weekend I advance it with add, which keeps the local time of day and rolls over months, and take the length from the helper. For everything else the length is still the parsed number. The start value then has to be read after this step, so it moves inside the try block. For a day count nothing has shifted the calendar by then, so "1", "2" and "7" send the same start and end as now. An unknown non-numeric value still throws before either put, so it still writes neither key. The end calculation can stay as it is, because it counts from wherever the calendar stands. From Friday 30 August 2024 the calendar moves to the 31st, and adding two days gives 2 September through the lenient rollover already in use.

The new option goes last, so the existing ones keep their positions in case something relies on the order. The conditions are assembled through the no-argument TimeCondition constructor, which needs no change, and the view code that works with DateRangeOption is not affected either. The selected query value is probably what gets saved and restored for presets; if so, "weekend" is simply one more string there, but that should be checked in the base class. It is also worth checking that the layout has room for a fourth choice.

A few comments stop being true and have to follow: the description at the top that lists 1, 2 or 7 and says the range begins today, the line above collectParams that says the same, and the remark about non-numeric values, which now has one exception.

Tests should pin down the two weekday helpers for all seven days, with Sunday giving 0 and 1, Saturday 0 and 2, and Monday 5 and 2. The range itself depends on the current date, so a test of collectParams can compare the weekend end with a Monday midnight and check that the start is never before today's midnight. A further case should confirm that 7天 still starts today.

@@ -1,10 +1,10 @@
 /*
- * Defines an activity-category time condition with two ways to pick a period: preset day counts
- * (1, 2 or 7) or a custom date range. Both options write conditions[search_start_time] and
+ * Defines an activity-category time condition with two ways to pick a period: presets (1, 2 or 7
+ * days, or the weekend) or a custom date range. Both options write conditions[search_start_time] and
  * conditions[search_end_time] as epoch seconds. DateRangeOption keeps start and end in
  * milliseconds, saves and restores them as JSON keys "start" and "end", and treats either nonzero
- * value as a selection. PresetTimeCondition computes its range on the fly, starting at today's
- * local midnight.
+ * value as a selection. PresetTimeCondition computes its range on the fly. Day counts start at
+ * today's local midnight; the weekend starts at Saturday's, or at today's once it has begun.
  */
 package com.eldavik.im.function.afterwork.search.condition;
 
@@ -174,6 +174,8 @@
     }
 
     public static class PresetTimeCondition extends OptionCriteriaBase {
+        // Query value of the weekend preset; all other presets use a plain number of days.
+        private static final String WEEKEND_VALUE = "weekend";
 
         @Override
         public void initOptions() {
@@ -181,9 +183,34 @@
             allOptions.add(new BaseSelectCriteria.Option("1天", "1"));
             allOptions.add(new BaseSelectCriteria.Option("2天", "2"));
             allOptions.add(new BaseSelectCriteria.Option("7天", "7"));
-        }
-
-        // range runs from today's midnight to midnight the selected number of days later
+            allOptions.add(new BaseSelectCriteria.Option("本周末", WEEKEND_VALUE));
+        }
+
+        /**
+         * Number of days from the given Calendar weekday to the weekend, 0 if it has already begun.
+         */
+        private static int daysUntilWeekend(int dayOfWeek) {
+            // Calendar counts Sunday as 1 and Saturday as 7, so Sunday cannot go through the
+            // subtraction: it would point to the following Saturday.
+            if(dayOfWeek == Calendar.SUNDAY) {
+                return 0;
+            }
+            return Calendar.SATURDAY - dayOfWeek;
+        }
+
+        /**
+         * Number of weekend days still to cover, counting the given day itself. Only Sunday has
+         * a single day left.
+         */
+        private static int weekendDaysLeft(int dayOfWeek) {
+            if(dayOfWeek == Calendar.SUNDAY) {
+                return 1;
+            }
+            return 2;
+        }
+
+        // A day count runs from today's midnight to midnight that number of days later. The weekend
+        // runs from Saturday's midnight, or today's if it has begun, to Monday's midnight.
         @Override
         public void collectParams(SearchCriteria.ParamSink out) {
             String value = null;
@@ -200,16 +227,24 @@
                 // This set call leaves MILLISECOND at the current value. Dividing by 1000 below
                 // drops those leftover milliseconds from the sent start time.
                 calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-                value = String.valueOf(calendar.getTimeInMillis() / 1000);
                 try {
-                    // A non-numeric queryValue throws NumberFormatException, which the catch
-                    // absorbs. In that case neither parameter is written, because both puts come
-                    // after the parse.
-                    int days = Integer.valueOf(option.queryValue);
+                    int days;
+                    if(WEEKEND_VALUE.equals(option.queryValue)) {
+                        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                        // Moves the start to the first weekend day that is not over yet.
+                        calendar.add(Calendar.DATE, daysUntilWeekend(dayOfWeek));
+                        days = weekendDaysLeft(dayOfWeek);
+                    }else{
+                        // Any other non-numeric queryValue throws NumberFormatException, which the
+                        // catch absorbs. In that case neither parameter is written, because both
+                        // puts come after the parse.
+                        days = Integer.valueOf(option.queryValue);
+                    }
+                    value = String.valueOf(calendar.getTimeInMillis() / 1000);
                     // Calendar is lenient, so day overflow rolls into the next month; for example,
                     // day 30 of a 30-day month plus 2 becomes day 2 of the next month. Choosing
                     // "1天" gives today's midnight up to tomorrow's midnight, and "7天" gives seven
-                    // full days.
+                    // full days. For the weekend the days count from the shifted start.
                     calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + days, 0, 0, 0);
                     out.put("conditions[search_start_time]", value);
                     out.put("conditions[search_end_time]", String.valueOf(calendar.getTimeInMillis() / 1000));
